A reaction chip whose sticker has a name that matches no bundled emoji shows an empty image beside its vote count, even when the reaction also carries a sticker id that could be fetched from the server. Such reactions look broken in channels and comments alike. A named sticker without bundled art should fall back to the remote sticker image whenever the reaction has a usable sticker id. Bundled emoji, reactions without a name, and named reactions with no id should render exactly as they do now.

Today the reaction branch of getView picks the image source from a single test: whether stickerName is empty. A non-empty name goes down the bundled-emoji path. That path calls Glide.clear on the recycled ImageView, asks EmojiOne.emojiResId for a resource, and sets it when the id is positive. An empty name goes down the remote path, which builds a StickerLoader.StickerModel from stickerId with the "1x" size and loads it through mRequestManager with a StickerLoader built from mAccountManager.

The gap is the case in between. A reaction can have a name that EmojiOne does not know, so emojiResId returns zero or less, and that reaction is never sent to the remote path. The code then calls setImageDrawable(null). The row keeps its count, background and text colour, so it shows up as a chip with a bare number and no picture. This is a direct consequence of branching on the name alone rather than on whether a bundled resource exists.

Take a reaction with stickerName "party_parrot", stickerId 42 and userIds [7, 9], with mMyUserId 7, and assume emojiResId gives 0 for that name. Today the vote view reads "2", the layout gets chip_my_bg and the count turns colorPrimaryBlue, but the image view is empty. With the new lines the same reaction gets the same count and styling, and the image view receives a Glide load of StickerModel(42, "1x"). On failure that load shows the transparent colour, as every remote sticker already does.

A reaction with stickerName "smile" that resolves to a positive resource behaves exactly as before. Glide.clear runs first and setImageResource follows. A reaction with an empty name and stickerId 42 also behaves as before and goes straight to the remote load, with no new condition in front of it. I do not want to add a guard there, because callers in the channel and comment views build this adapter for every reaction, and unnamed reactions have always been loaded by id no matter what the id is.

For the new fallback I need some rule for when an id is worth requesting. A named reaction that never had a server sticker probably carries 0 for stickerId, and sending StickerModel(0, "1x") would cost a network round trip that can only fail. So the fallback runs only when stickerId is greater than zero. Otherwise the image is cleared just as it is today. That keeps the old outcome for named reactions with no id, so the only behaviour that changes is the one the task asks about.

Ordering matters because the rows are recycled. A bundled resource must be set only after any Glide request tied to the view has been cancelled, or an earlier remote load could finish later and overwrite the emoji. The existing code already handles this by calling Glide.clear first, and I keep that in both non-remote outcomes. That covers the bundled resource and the cleared drawable for a named sticker with no id. The remote outcome needs no explicit clear, because Glide ties the request to the view and a new into() replaces whatever request was attached. The existing comment on the load chain already says this.

Rather than growing the nested if/else inside getView, I pull the whole image decision into a private method, bindReactionImage, that takes the ImageView and the Reaction. The remote load chain moves into a second private method, loadRemoteSticker, because two paths now lead to it: the unnamed reaction and the named fallback. Copying the six-line builder chain into two branches would let the two requests drift apart, for instance in disk cache strategy or error drawable. One method keeps StickerModel size, DiskCacheStrategy.SOURCE and the transparent error colour in one place.

bindReactionImage reads as a sequence of early returns. If the name is non-empty and resolves to a bundled resource, clear and set it. If the name is non-empty, has no bundled art and the id is not positive, clear and null the drawable. In every other case, load remotely by id. This covers all four combinations of named or unnamed and bundled or not, and makes the priority explicit: bundled art first, then the server, then nothing.

I considered other routes. One is to teach EmojiOne about more names, but that lives outside this adapter and would still leave any name unknown to the bundle without a picture. Another is to show the name as text in voteView when no image is available. That would mix the count and the label in one TextView and change what callers' rows look like for every unknown name, not only those that have a fetchable sticker. Falling back to the image the server already serves is the smallest visible change and matches how unnamed reactions already render.

The rest of getView stays as it is. The voter-count text, the chip_my_bg or chip_bg choice based on reaction.userIds().contains(mMyUserId), the vote colour, the visibility handling of emojiLayout and hashtagView, and the hashtag branch are all untouched. The only line in the reaction branch that changes is the image block, which becomes one call. The locals stickerName and stickerId move into the new method, since getView no longer needs them.

The header comment describes the image source as "a bundled emoji resource when the sticker name is set, and otherwise from a Glide request". That is no longer accurate once a named sticker can reach Glide, so I reword it to say that bundled art is used when the name matches one. It should also say that a named sticker without bundled art needs a positive sticker id for the remote request. The comments that sat inside the old block move with the code into the new methods and are adjusted to the new branching, so none of them describes the old flow.

No new imports are needed. ImageView, TextUtils, Glide, DiskCacheStrategy, EmojiOne and StickerLoader are already imported and used in the same way. The constructor, the public getView signature and the ViewHolder are unchanged. The two callers keep constructing the adapter with a context, AccountManager, PreferencesHelper and RequestManager, and their toggleReaction helpers receive the same ChipAdapter type as before.

A test, probably under Robolectric with a mocked RequestManager, should pin down four cases. A bundled name sets the resource and issues no load. An unbundled name with a positive id issues exactly one load for that id with "1x". An unbundled name with id 0 leaves the drawable null and issues no load. An empty name issues a load even with id 0, as today. A fifth case worth keeping is a row first bound to the unbundled-with-id reaction and then recycled for a bundled one: the final drawable must be the bundled resource, which depends on the clear running before setImageResource.

One edge deserves a note. The fallback trusts that emojiResId returns a non-positive value for unknown names, which is how the current check already reads it. If a negative id ever came back for a known name, a reaction with a positive sticker id would now trigger a remote load instead of a blank image, which is still no worse than today's empty chip.

@@ -2,8 +2,9 @@
  * Renders chips as rows of the item_chip layout, where each chip is either a hashtag or an emoji
  * reaction. The constructor reads the current user's id once. getView compares that id with a
  * hashtag's owner, or with a reaction's voters, to choose the highlighted style. A reaction image
- * comes from a bundled emoji resource when the sticker name is set, and otherwise from a Glide
- * request through StickerLoader. Rows are recycled through a ViewHolder stored as the view tag, so
+ * comes from a bundled emoji resource when the sticker name matches one, and otherwise from a Glide
+ * request through StickerLoader; a named sticker without bundled art needs a positive sticker id
+ * for that request. Rows are recycled through a ViewHolder stored as the view tag, so
  * each of the two chip branches sets the visibility of both the hashtag text and the emoji layout.
  */
 package com.zalvono.dschat.ui.adapter;
@@ -88,33 +89,7 @@
                 // The vote count is the number of user ids. For example, three voters display 3,
                 // with digits formatted for the device's default locale.
                 viewHolder.voteView.setText(String.format(Locale.getDefault(), "%d", count));
-                String stickerName = reaction.stickerName();
-                int stickerId = reaction.stickerId();
-                if (!TextUtils.isEmpty(stickerName)) {
-                    // Cancels any Glide request still attached to this recycled ImageView, so an
-                    // earlier sticker load cannot replace the emoji resource set next.
-                    Glide.clear(viewHolder.emojiView);
-                    int resId = EmojiOne.emojiResId(stickerName);
-                    // A positive id means the name matched a bundled emoji. Otherwise the drawable
-                    // is cleared so the recycled view does not keep the previous image.
-                    if (resId > 0) {
-                        viewHolder.emojiView.setImageResource(resId);
-                    } else {
-                        viewHolder.emojiView.setImageDrawable(null);
-                    }
-                } else {
-                    StickerLoader.StickerModel stickerModel = new StickerLoader.StickerModel(stickerId, "1x");
-                    // Loads through a StickerLoader built from the AccountManager, and keeps the
-                    // fetched source data in the disk cache. On failure the view shows a
-                    // transparent color. Because Glide ties the request to the view, a later load
-                    // into the same view takes its place.
-                    mRequestManager.using(new StickerLoader(mAccountManager))
-                            .from(StickerLoader.StickerModel.class)
-                            .load(stickerModel)
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .error(android.R.color.transparent)
-                            .into(viewHolder.emojiView);
-                }
+                bindReactionImage(viewHolder.emojiView, reaction);
                 // When the current user is among the voters, the chip gets the own-chip background
                 // and blue count text. Otherwise it gets the default background and the primary
                 // font color.
@@ -136,6 +111,49 @@
     }
 
     /**
+     * Shows the reaction's sticker in the given view. A sticker name that matches a bundled emoji
+     * uses that resource. A name without bundled art falls back to the remote sticker when the
+     * reaction carries a positive sticker id, and otherwise leaves the view empty. A reaction
+     * without a name always loads the remote sticker by its id.
+     */
+    private void bindReactionImage(ImageView emojiView, Reaction reaction) {
+        String stickerName = reaction.stickerName();
+        int stickerId = reaction.stickerId();
+        if (!TextUtils.isEmpty(stickerName)) {
+            int resId = EmojiOne.emojiResId(stickerName);
+            // A positive id means the name matched a bundled emoji.
+            if (resId > 0) {
+                // Cancels any Glide request still attached to this recycled ImageView, so an
+                // earlier sticker load cannot replace the emoji resource set next.
+                Glide.clear(emojiView);
+                emojiView.setImageResource(resId);
+                return;
+            }
+            // Without bundled art and without a sticker id there is nothing to fetch, so the
+            // drawable is cleared and the recycled view does not keep the previous image.
+            if (stickerId <= 0) {
+                Glide.clear(emojiView);
+                emojiView.setImageDrawable(null);
+                return;
+            }
+        }
+        loadRemoteSticker(emojiView, stickerId);
+    }
+
+    private void loadRemoteSticker(ImageView emojiView, int stickerId) {
+        StickerLoader.StickerModel stickerModel = new StickerLoader.StickerModel(stickerId, "1x");
+        // Loads through a StickerLoader built from the AccountManager, and keeps the fetched
+        // source data in the disk cache. On failure the view shows a transparent color. Because
+        // Glide ties the request to the view, a later load into the same view takes its place.
+        mRequestManager.using(new StickerLoader(mAccountManager))
+                .from(StickerLoader.StickerModel.class)
+                .load(stickerModel)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .error(android.R.color.transparent)
+                .into(emojiView);
+    }
+
+    /**
      * The fields are filled by ButterKnife.bind in the constructor, and the holder lives as the
      * row view's tag.
      */
